The list-handling code in this rank fragment says the same things several times over. Filling the list repeats its clear and refresh steps in both the empty and the populated case, both known load results close the progress dialog separately, and row measuring builds the same specification twice. Bare numbers such as 111, 222 and 500 carry meaning only through comments, and simple checks wrap whole blocks. Please simplify this so each step is stated once and the outcomes are easy to tell apart. What users see, the reported list height and the handling of every message must stay the same.

The clearest case of repetition is setData. It splits on whether otherBeans is null or has size 0, and each branch then carries its own copy of the same sequence: set the visibility of empty_layout, call objs.clear(), call mAdapter.notifyDataSetChanged() and assign listViewHeight. Only four things really differ between the branches: which visibility empty_layout gets, whether entries are copied in, whether the placeholder text is set, and where the height comes from. A reader has to compare the two branches line by line to find that out.

The branches also disagree on a detail. The populated one checks objs != null before clearing, while the empty one clears without asking. The check protects nothing, because the very next statement after it is objs.addAll, which would throw on a null list anyway. Dropping it therefore does not lose a safety net: with a null list the old code fails on addAll and the new code fails on clear, with the same kind of exception.

I want setData to read as one story: empty the list, copy in whatever arrived, notify the adapter, then choose the presentation. Clearing and notifying become unconditional and appear once. The only condition around the copy is otherBeans != null, since adding an empty collection does nothing. After that, objs.isEmpty() answers the question that the old condition asked of otherBeans, because objs now holds exactly what was received.

Taking null for otherBeans first: today the layout becomes visible, the text is set, the list is cleared, the adapter is notified and the height becomes 500. In the new form the list is cleared, nothing is copied, the adapter is notified, the empty flag is true, the layout becomes visible, the text is set and the height is 500. A collection of size 0 takes the same path, except that addAll runs and adds nothing.

Now two entries whose rows measure 120 and 80. Today the layout is hidden, the entries replace the old ones and the height becomes 200. In the new form the entries are copied, the empty flag is false, the layout is hidden and getTotalHeightofListView returns 200 again. Measuring still happens after notifyDataSetChanged, which matters because the loop depends on the adapter's count, so I keep a comment saying so.

One ordering does shift inside the method: the adapter is notified before the visibility of empty_layout is set, not after. Both happen within a single call, and as long as setData runs on the main thread, as a method touching views must, nothing is drawn in between. Row measurement asks the adapter for fresh views and does not look at empty_layout at all, so the height cannot depend on that order.

The message callback has the same shape of problem on a smaller scale. Cases 111 and 222 both begin with DialogUtil.cancelProgressDialog(), and any other code falls through to return false without touching the dialog. It would be wrong to simply hoist the cancel to the top of handleMessage, since an unknown code such as 333 would then close a dialog it leaves alone today. I let unknown codes return false first, and then cancel once for the two that remain.

After that guard, 111 reloads from the database and 222 shows the text if there is any. A 222 message with the text "timeout" still closes the dialog and then toasts "timeout"; a 222 message whose obj is null still closes the dialog and shows nothing. The cast to String stays, so an obj of some other type would fail just as it does now. The method keeps returning false in every case, so whatever relies on the handler's own processing afterwards is unaffected.

The literals 111, 222 and 500 deserve names, since the flattened code compares the codes more than once. I make them private constants next to CORP_KEY, with values untouched, because the sender of those messages probably uses the same numbers directly. I considered looking for shared constants elsewhere, but whether any exist still has to be checked, and coupling this fragment to another class goes beyond a tidy-up. Private names leave that open.

In getTotalHeightofListView, the width and height arguments to measure are the identical expression, a spec of size 0 with mode UNSPECIFIED, rebuilt twice for every row. Computing it once before the loop states plainly that neither direction is limited. The local variable is also called mAdapter, the same name as the field, although it is the adapter of whichever list was passed in; calling it adapter removes the chance of reading one as the other. The method is public, so its name, parameter and result stay as they are: 0 for a list without an adapter, the sum of the measured row heights otherwise.

Two places bury their real work under a positive check. In the item click handler everything sits inside the test that the corp key is not empty, and in loadDataFromDB the parse and the call to setData sit under a check for a record. Turning both into early returns makes the do-nothing cases visible up front. The click handler can also build its Intent with the constructor taking a context and a class, which sets the same component as the separate setClass call; the extra under CORP_KEY and the route through intentToDestination are unchanged.

For loadDataFromDB, a missing record still leaves the list untouched, and so does a parse that gives null. I keep the second check as a plain positive condition, because only one short call depends on it and a second early return would be longer without being clearer. The comment about updating the display moves down beside the parse, where it describes what follows instead of sitting above a guard that exits.

I considered going further and pulling the click handling or the empty state into helper methods. The click handler is short once flattened, and the empty state is used from only one place, so extra methods would add names without removing any repetition. I also leave the anonymous classes alone, since changing them would be a matter of taste, not duplication.

A test should pin the outcomes, not the structure. For setData, null, an empty collection and a populated one are the cases that matter, checking the visibility of empty_layout, the contents of objs and the height of 500 or the measured sum; running populated then empty should leave no stale entries. For the callback, 111, 222 with text, 222 without text and an unknown code are worth covering, with the last one leaving the dialog open. A click on an entry with an empty corp key should start nothing.

@@ -45,6 +45,11 @@
 	 * Intent extra key that carries the tapped entry's corp key to the detail screen.
 	 */
 	public static final String CORP_KEY = "corp_key";
+	/** List height reported when there is no data. */
+	private static final int EMPTY_LIST_HEIGHT = 500;
+	/** Message codes handled by callback. */
+	private static final int MSG_LOADED = 111;
+	private static final int MSG_FAILED = 222;
 	private ListViewForScrollView m_listView;
 	private List<HotBean> objs = null;
 	private HotAdapter mAdapter = null;
@@ -86,14 +91,14 @@
 				// key are ignored. Navigation goes through intentToDestination, so the host must
 				// be an IndexActivity.
 				HotBean obj = objs.get(arg2);
-				if (!StringUtils.isEmpty(obj.getCorp_key())) {
-					Intent intentCompany = new Intent();
-					intentCompany.putExtra(CORP_KEY, obj.getCorp_key());
-					intentCompany.setClass(getActivity(),
-							DetailCompanyActivity.class);
-					((IndexActivity) getActivity())
-							.intentToDestination(intentCompany);
+				if (StringUtils.isEmpty(obj.getCorp_key())) {
+					return;
 				}
+				Intent intentCompany = new Intent(getActivity(),
+						DetailCompanyActivity.class);
+				intentCompany.putExtra(CORP_KEY, obj.getCorp_key());
+				((IndexActivity) getActivity())
+						.intentToDestination(intentCompany);
 			}
 		});
 
@@ -119,22 +124,20 @@
 	 */
 	private void setData(IndexJson indexJson) {
 
-		// A null or empty otherBeans clears the list, shows the empty layout and sets the fixed
-		// height of 500.
-		if (indexJson.otherBeans == null
-				|| indexJson.otherBeans.size() == 0) {
-			empty_layout.setVisibility(View.VISIBLE);
+		objs.clear();
+		if (indexJson.otherBeans != null) {
+			objs.addAll(indexJson.otherBeans);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// A null or empty otherBeans leaves objs empty, which shows the empty layout and sets the
+		// fixed height.
+		boolean isEmpty = objs.isEmpty();
+		empty_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (isEmpty) {
 			empty_tv.setText("暂无数据");
-			objs.clear();
-			mAdapter.notifyDataSetChanged();
-			listViewHeight = 500;
+			listViewHeight = EMPTY_LIST_HEIGHT;
 		} else {
-			empty_layout.setVisibility(View.GONE);
-			if (objs != null) {
-				objs.clear();
-			}
-			objs.addAll(indexJson.otherBeans);
-			mAdapter.notifyDataSetChanged();
 			// The rows are measured after notifyDataSetChanged so that the adapter's count
 			// includes the new entries.
 			listViewHeight = getTotalHeightofListView(m_listView);
@@ -151,18 +154,17 @@
 	 * and a list with no adapter gives 0.
 	 */
 	public int getTotalHeightofListView(ListView listView) {
-		ListAdapter mAdapter = listView.getAdapter();
-		if (mAdapter == null) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
 			return 0;
 		}
+		// Neither width nor height is limited.
+		int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View mView = mAdapter.getView(i, null, listView);
-			mView.measure(
-					View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View mView = adapter.getView(i, null, listView);
+			mView.measure(unlimitedSpec, unlimitedSpec);
 			totalHeight += mView.getMeasuredHeight();
 		}
 		return totalHeight;
@@ -176,21 +178,15 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 111:
-				DialogUtil.cancelProgressDialog();
+			if (msg.what != MSG_LOADED && msg.what != MSG_FAILED) {
+				return false;
+			}
+
+			DialogUtil.cancelProgressDialog();
+			if (msg.what == MSG_LOADED) {
 				loadDataFromDB();// 网络数据库返回成功，再次读取数据库，操作界面;
-
-				break;
-			case 222:
-				DialogUtil.cancelProgressDialog();
-				String string = (String) msg.obj;
-				if (string != null) {
-					
-					ToastUtil.showToast(getActivity(), string);
-				}
-				
-				break;
+			} else if (msg.obj != null) {
+				ToastUtil.showToast(getActivity(), (String) msg.obj);
 			}
 
 			return false;
@@ -202,13 +198,13 @@
 		// Nothing changes if there is no cached record or if parsing returns null, so the list
 		// keeps what it showed before.
 		HistoryInfo hi = CacheDatabase.getInstance(getActivity()).getHistory(HistoryInfo.TYPE_JSON_MAIN);
+		if (hi == null) {
+			return;
+		}
 		// 更新信息
-		if (hi != null) {
-			IndexJson pv = CommonUtils.parse(hi.getContent(),
-					new IndexJson());
-			if (pv != null) {
-				setData(pv);
-			}
+		IndexJson pv = CommonUtils.parse(hi.getContent(), new IndexJson());
+		if (pv != null) {
+			setData(pv);
 		}
 	}
 
